The countdown button gives the screen that hosts it no way to follow the countdown. A screen cannot learn the remaining seconds or the moment the button becomes usable again, so it cannot update a hint or clear a "code sent" message. There is also a gap in restoring state. If the countdown ran out while the view was torn down, nothing resets the button: it stays disabled with stale text. Screens should be able to register a listener that hears every tick and exactly one end of each countdown, whichever way it ends.

Today the whole life of a countdown happens inside the Handler. Each message shows millisRemaining / 1000 followed by textAfter, paints the pressed background and subtracts 1000. Once the counter goes below zero, the Handler enables the button, puts back textBefore and the unpressed background, and calls cancelTimer. None of this reaches outside the class. The activities that use the button register an ordinary click listener and call start(). After that they have nothing to hook into. A screen that wants to show "you can request a new code now", or wants to track progress, would have to poll isEnabled or run a second timer of its own.

What I want is a small public callback interface with two methods. onTick receives the seconds value the button has just shown. onFinish is called once when the count runs out. It comes with a chaining setter in the style of setTextAfter, setTextBefore and setDurationMills, which all return this. The interface is nested in the class, next to the fields, so callers name it through the class. The setter lives at the end beside the other chaining setters.

The interesting part is making "once" true. A countdown can end in two ways. The first is the ordinary way inside the Handler. The second is restoreState, which finds that the saved deadline has passed. In that second case the present code only clears savedState, because diff is positive. saveState has already cancelled the timer, and nothing in that path sets the button back to enabled or restores textBefore. So the same view instance that was counting when saveState ran is left disabled, showing whatever number it last displayed. That is a real gap, and it sits exactly where a finish notification belongs. So I pull the idle-restoring block out of the Handler into one private method. It sets the button enabled, sets textBefore and the unpressed background, cancels the timer, and only then calls onFinish. The Handler and the expired-restore branch both call it.

The order inside that method matters. The listener is called last, after cancelTimer. A listener that reacts to onFinish by calling start() again then gets a fresh timer that nothing tears down right afterwards. If cancelTimer ran after the callback, it would cancel the timer the listener had just created and null the field.

Routing restore through the finish path raises one problem. saveState stores millisRemaining and a time stamp whether or not a countdown is running. After a natural finish, millisRemaining sits at -1000. On a button that was never started it is 0. A save and restore on an idle button therefore usually gives a positive diff. With the new branch that would enable the button and call onFinish for a countdown that never happened. So saveState should record the two entries only while a timer exists. When it records nothing, savedState stays empty, and restoreState skips everything after its log line because of the size check. For an idle button this is what already happens in practice. The exception is the case where save and restore fall in the same millisecond with millisRemaining at 0. Today that gives diff 0 and starts a one-tick countdown showing 0. Now it does nothing, which is the sensible result. cancelTimer still runs in saveState as before.

To keep onTick and onFinish from doubling up, stale ticks have to be dealt with. The timer thread only posts message 1. cancelTimer cancels the task and the Timer, but a message already in the queue is still delivered. Under today's code that message would show -1 plus textAfter for a moment, drop the counter to -2000 and run the finish block a second time. With a listener this becomes a second onTick and a second onFinish. I add two safeguards. cancelTimer removes pending tick messages from the Handler. handleMessage returns at once when timer is null, which covers a post from a task run already in progress at the moment of cancel. cancelTimer runs on the same thread as the Handler, and it nulls timer, so the check is reliable. start() and restoreState both go through initTimer, which assigns timer before anything is scheduled, so genuine ticks always see a timer.

I give the message code a named constant. The sender in initTimer and the removal in cancelTimer then cannot drift apart. Its value stays 1, so nothing observable changes.

I considered a cheaper alternative: reporting only through the existing click listener slot, or letting callers poll. setOnClickListener already overloads the meaning of the single View-level slot. Stuffing countdown events into it would make every caller's click handler branch on why it was called. A separate listener keeps clicks and countdown progress apart and leaves that path untouched.

Take the Handler trace with the default 120000. Today the first message, at delay 0, shows 120 and leaves 119000. The message that shows 0 leaves -1000, which restores idle and stops the timer. With the change, the same messages show the same text in the same order. In addition, the listener receives onTick(120), onTick(119) and so on down to onTick(0), followed by exactly one onFinish after the button is enabled again. onTick is called after the text and counter update, so a listener reading the button sees the value it is being told about. The immediate setText in start() does not call onTick. The first onTick comes from the delay-0 tick and carries the same 120. Each shown value is therefore reported once.

Now a restore example. Suppose saveState runs at time T while 60000 ms remain, and restoreState runs at T+75000. diff is 75000 - 60000 = 15000, which is positive. Today savedState is cleared and the button stays disabled with its old number. With the change the button becomes enabled with textBefore and the unpressed background, and onFinish fires once. If restoreState instead runs at T+15000, diff is -45000 and the countdown resumes at 45 seconds exactly as before. onTick reports 45, 44 and so on, and the usual finish follows.

A few comments have to follow the behaviour. The trace above the Handler should say that the final tick also reports the finish. The comment in restoreState currently says a positive diff means nothing restarts. That stays true, but it now also returns the button to idle and reports the finish, so the comment should say so. saveState gets a short note on why an idle button records nothing.

Existing callers keep working as they are. They set a click listener and call start(). Neither setOnClickListener, onClick nor start changes, and without a countdown listener the null checks make the new calls no-ops. The visible difference for them is that a view whose countdown expires while saved comes back enabled instead of stuck.

Tests should pin these points down. A started countdown with a short duration delivers onTick values counting down to 0, then one onFinish, with the button enabled and showing textBefore. A tick message posted after cancellation changes neither the text nor the counter. A restore past the deadline re-enables the button and calls onFinish once. A restore before the deadline resumes with the right seconds. A save and restore on an idle button calls nothing. A listener that calls start() from onFinish gets a running countdown.

@@ -42,24 +42,51 @@
 	private final String timeKey = "time";
 	private final String ctimeKey = "ctime";
 	private OnClickListener clickListener;
+	private OnCountdownListener countdownListener;
+
+	/** What the timer thread posts once a second; only the handler below acts on it. */
+	private static final int TICK_MESSAGE = 1;
+
+	/**
+	 * Receives the progress of a countdown on the thread that builds the view.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called once a second with the number of seconds the button has just shown.
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * Called once when the count runs out, after the button is enabled again with its idle
+		 * text; also called by restoreState when the countdown ended while the view was torn down.
+		 */
+		void onFinish();
+	}
 
 	Map<String, Long> savedState = new HashMap<>();
 
 	/**
 	 * Trace with 120000: the ticks show 120, 119, … 0, and the tick that shows 0 drops the counter
-	 * to -1000, which restores the idle text and background and stops the timer.
+	 * to -1000, which restores the idle text and background, stops the timer and reports the
+	 * finish to the countdown listener.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setText(millisRemaining / 1000 + textAfter);
+			// A tick posted just before the timer was cancelled can still arrive; with no timer
+			// running there is no countdown left to show.
+			if (timer == null) {
+				return;
+			}
+			long secondsLeft = millisRemaining / 1000;
+			setText(secondsLeft + textAfter);
             setBackgroundResource(R.drawable.register_code_pressed);
 			millisRemaining -= 1000;
+			if (countdownListener != null) {
+				countdownListener.onTick(secondsLeft);
+			}
 			if (millisRemaining < 0) {
-				setEnabled(true);
-				setText(textBefore);
-				setBackgroundResource(R.drawable.register_code_unpressed);
-				cancelTimer();
+				finishCountdown();
 			}
 		}
 	};
@@ -93,7 +120,7 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(TICK_MESSAGE);
 			}
 		};
 	}
@@ -107,6 +134,21 @@
 			timer.cancel();
 		}
 		timer = null;
+		handler.removeMessages(TICK_MESSAGE);
+	}
+
+	/**
+	 * Returns the button to its idle look, stops the timer and then tells the countdown listener,
+	 * if any, that the count has run out; the listener comes last so it may call start again.
+	 */
+	private void finishCountdown() {
+		setEnabled(true);
+		setText(textBefore);
+		setBackgroundResource(R.drawable.register_code_unpressed);
+		cancelTimer();
+		if (countdownListener != null) {
+			countdownListener.onFinish();
+		}
 	}
 
     @Override
@@ -146,8 +188,12 @@
 		if (savedState == null) {
 			savedState = new HashMap<>();
 		}
-		savedState.put(timeKey, millisRemaining);
-		savedState.put(ctimeKey, System.currentTimeMillis());
+		// Only a running countdown is worth carrying over; an idle button records nothing, so the
+		// next restore neither restarts it nor reports a finish that never happened.
+		if (timer != null) {
+			savedState.put(timeKey, millisRemaining);
+			savedState.put(ctimeKey, System.currentTimeMillis());
+		}
 
 		cancelTimer();
 
@@ -159,7 +205,8 @@
 		if (savedState != null && savedState.size() > 0) {
 			// Time still left, as a negative number: 60000 ms saved at T and restored at T+15000
 			// gives 15000 - 60000 = -45000, so the countdown resumes at 45 seconds; a positive
-			// diff means it would already have ended, and nothing restarts.
+			// diff means it would already have ended: nothing restarts, the button goes back to
+			// idle and the finish is reported.
 			long diff = System.currentTimeMillis() - savedState.get(ctimeKey) - savedState.get(timeKey);
 			// Cleared so a second restore without a new save does nothing.
 			savedState.clear();
@@ -170,6 +217,8 @@
 				timer.schedule(timerTask, 0, 1000);
 				setText(millisRemaining / 1000 + textAfter);
 				setEnabled(false);
+			} else {
+				finishCountdown();
 			}
 		}
 	}
@@ -189,4 +238,9 @@
 		this.durationMillis = millis;
 		return this;
 	}
+
+	public TimeButton setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+		return this;
+	}
 }
